Morphine currently cancels a broken leg outright. While any pain relief is left, a fractured player moves at full speed and can sprint as if unhurt. Then the full limp returns on the next tick with no message. The fracture warning only promises that morphine will *ease* the pain for a while.

Wanted: while relief lasts, a fractured player should still be noticeably slowed, though less than without it, and may still sprint. When relief runs out and the leg is still broken, the player should be told.

The fracture slowdown lives in updateMovement. It computes one flag, impaired, which is true only when trauma is on, the player is fractured, and painReliefTicks is 0. If that flag is false and the fixed FRACTURE_MODIFIER is present, it is removed. If the flag is true, a MULTIPLY_TOTAL modifier of -0.55 is added when absent, and sprinting is switched off. So the function knows two states: fully limping, or not affected at all. Any positive painReliefTicks falls into the second state, exactly as if the leg were healed.

That is the gap. The injury handler tells the player "морфин временно облегчит боль", which promises easing, not a cure. Yet for the whole relief window a fractured player walks at base speed. Take base speed 0.1 with trauma on, fractured true and painReliefTicks at 100. The player moves at 0.1 and can sprint.

The end of relief is also silent. In advance, the countdown runs after updateMovement, and the existing comment says so: on the tick relief reaches 0 the player still counts as relieved, and the slowdown returns the next tick. The player goes from full speed to 0.045 from one tick to the next with nothing on screen. The thirst thresholds and the injury handler's fracture and bleeding all go through warning(), so this one stands out.

I want three states instead of two. Fractured with no relief keeps today's full limp: -0.55, which scales 0.1 to 0.045, with sprinting blocked. Fractured with relief gets a milder limp. Not fractured, or trauma off, gets no modifier. For the milder limp I pick -0.25 with the same MULTIPLY_TOTAL operation, which scales 0.1 to 0.075. That is closer to a healthy walk than to the full limp, so morphine stays worth taking but does not erase the injury.

Sprinting stays allowed under relief, as it is today. The m_6858_(false) call stays tied to the fully impaired state only. That keeps the change to one thing, the speed, and leaves the sprint behaviour of relieved players as it is.

Attribute modifiers are immutable once built, so I cannot make the existing modifier milder in place. One option is to keep a single UUID and swap in a new amount under it on every transition. But then updateMovement would have to read the amount back to tell which version is installed, and the presence-only check it uses now would no longer be enough. A second fixed UUID is simpler: each state has its own modifier, and each one is kept in line with a plain present-or-absent rule, just as the current code does for one. FRACTURE_MODIFIER keeps its UUID, so anything that already finds it keeps working.

To avoid writing the same remove-or-add logic twice, I factor it into a small private helper. It takes the attribute instance, the UUID, the name, the amount and whether the modifier is wanted. It reads m_22111_ once, removes with m_22120_ when the modifier is unwanted but present, and adds with m_22118_ when it is wanted but absent. These are the calls updateMovement already makes.

updateMovement then derives fractured = trauma && data.fractured(), impaired = fractured with zero relief, and relieved = fractured with positive relief. It calls the helper once per modifier. The two flags can never both be true, so after the call at most one modifier is on the player.

The other callers of updateMovement need no change. The rules-off branch in tick, and the zombie, m_7500_ and m_5833_ exits in advance, all pass trauma=false. That makes fractured false, so both modifiers are removed, and any leftover slowdown of either kind still goes away. Likewise, when the trauma rule is off, advance wipes fractured and painReliefTicks before calling updateMovement, so the wipe still clears both modifiers on the same tick. I only reword the nearby comments to say "either" slowdown instead of "its" modifier.

For the notice, I turn the countdown line into a small block. After the decrement, if painReliefTicks has just become 0, trauma is on and the player is still fractured, it calls warning() with a short message that the painkiller has worn off. This fires at most once per relief window: the decrement only runs while the value is positive, and the check only passes right after it lands on 0.

If relief runs out on a player whose fracture has already healed, nothing is shown, which is right. When trauma is off, relief was already zeroed earlier in the same advance call, so the countdown never runs and no message appears. Whether SurvivalRecovery.rest, which runs later in the tick, can clear a fracture on the very tick relief ends still has to be checked. If it can, the player would see the notice and then simply not limp, which is harmless.

A worked transition: start a tick with trauma on, fractured true and painReliefTicks 1. updateMovement sees relief 1, so the relieved modifier is present and speed is 0.075. The countdown then drops relief to 0 and the warning fires. On the next tick updateMovement sees relief 0. The helper adds the full modifier, removes the relieved one, and blocks sprinting, so speed becomes 0.045. Under the current code the same two ticks give 0.1 then 0.045, with no message.

The other direction, where morphine is taken while limping, is the mirror image. The full modifier comes off and the relieved one goes on in the same updateMovement call, so there is never a tick with both or with neither.

Other places still need to match. The class header says the slowdown uses one fixed modifier UUID, and the constant's doc says the same; both must describe the pair. The doc on updateMovement speaks only of the impaired state and needs to cover the relieved state too. The comment about the countdown must now say the eased limp, not nothing, holds on the last relieved tick, and that the full one returns on the next.

Tests that fracture a player and call advance should pin down three speeds for base 0.1: 0.045 with no relief, 0.075 with relief, and 0.1 once fractured is cleared. They should also check that only one modifier ever sits on the attribute, and that the wear-off message appears once on the tick relief reaches 0. Any existing game test that expects full base speed under relief would probably need to be updated, since that expectation is exactly what changes.

@@ -3,8 +3,9 @@
  * runs the rescue tick and then, when LastDaysRules.enabled holds, player start-up and the advance
  * step. Damage events may set a fracture or bleeding, and death drops are extended with stored
  * equipment and handed to the corpse logic. All three handlers read and write the same per-player
- * data capability. The fracture slowdown is tracked through one fixed modifier UUID so it can be
- * found and removed later.
+ * data capability. The fracture slowdown is tracked through two fixed modifier UUIDs, one for the
+ * full limp and one for the eased limp while pain relief lasts, so each can be found and removed
+ * later.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -38,10 +39,16 @@
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class SurvivalEvents {
     /**
-     * A fixed UUID lets updateMovement find the same modifier on later ticks, so it can skip
-     * re-adding it and can remove it.
+     * Fixed UUIDs let updateMovement find the same modifiers on later ticks, so it can skip
+     * re-adding them and can remove them. FRACTURE_MODIFIER is the full limp; the relieved one
+     * replaces it while pain relief lasts.
      */
     private static final UUID FRACTURE_MODIFIER = UUID.fromString("c48d014a-b41c-44af-8ab2-aab8a1b5a37c");
+    private static final UUID RELIEVED_FRACTURE_MODIFIER = UUID.fromString("5e2b9d7c-3f41-4a8e-9b06-d1c7f2a84e13");
+    /** MULTIPLY_TOTAL with -0.55 scales the final speed by 0.45, so 0.1 becomes 0.045. */
+    private static final double FRACTURE_PENALTY = -0.55D;
+    /** Pain relief eases the limp to a 0.75 scale, so 0.1 becomes 0.075. */
+    private static final double RELIEVED_FRACTURE_PENALTY = -0.25D;
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -53,7 +60,7 @@
         StoryService.tickRescue(player);
         player.getCapability(LastDaysCapabilities.PLAYER_DATA).ifPresent(data -> {
             // With the rules off, counters do not advance, but thermal state still updates and
-            // passing trauma=false removes any fracture slowdown left from when the rules were on.
+            // passing trauma=false removes either fracture slowdown left from when the rules were on.
             if (!LastDaysRules.enabled(player.m_9236_())) {
                 data.setSpawnGraceTicks(0);
                 ThermalSurvival.update(player, data);
@@ -85,12 +92,18 @@
         // ends existing fractures and bleeding.
         if (!trauma) { data.setBleeding(0); data.setFractured(false); data.setPainReliefTicks(0); }
         if (trauma) SurvivalRecovery.bleeding(player, data);
-        // This runs after the wipe, so a fracture cleared above also loses its speed modifier on
-        // this same tick.
+        // This runs after the wipe, so a fracture cleared above also loses either speed modifier
+        // on this same tick.
         updateMovement(player, data, trauma);
         // The countdown comes after updateMovement, so the tick on which relief reaches 0 still
-        // counts as relieved, and the slowdown returns the next tick.
-        if (data.painReliefTicks() > 0) data.setPainReliefTicks(data.painReliefTicks() - 1);
+        // has the eased limp, and the full slowdown returns the next tick. A still-fractured
+        // player is told once, on the tick relief runs out.
+        if (data.painReliefTicks() > 0) {
+            data.setPainReliefTicks(data.painReliefTicks() - 1);
+            if (data.painReliefTicks() == 0 && trauma && data.fractured()) {
+                warning(player, "Действие обезболивающего закончилось. Нога снова болит.");
+            }
+        }
         boolean thirstEnabled = LastDaysRules.rules(player.m_9236_()).m_46207_(LastDaysRules.THIRST);
         // Thirst grows once per 20 survival ticks by the rate clamped to 0..100, doubled when
         // m_20142_ holds. Rate 10 taking thirst from 5995 to 6005 crosses 6000, and the first
@@ -115,24 +128,34 @@
     }
 
     /**
-     * Keeps the modifier's presence in line with the impaired state, which needs trauma on, a
-     * fracture, and no pain relief left.
+     * Keeps both modifiers in line with the fracture state. Trauma on and a fracture with no pain
+     * relief left is impaired and gets the full limp; the same with relief left gets the eased
+     * limp; anything else gets neither. At most one of them is present afterwards.
      */
     private static void updateMovement(ServerPlayer player, LastDaysPlayerData data, boolean trauma) {
         AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
         if (movement == null) return;
-        boolean impaired = trauma && data.fractured() && data.painReliefTicks() == 0;
-        if (!impaired && movement.m_22111_(FRACTURE_MODIFIER) != null) {
-            movement.m_22120_(FRACTURE_MODIFIER);
-        }
-        if (impaired) {
-            if (movement.m_22111_(FRACTURE_MODIFIER) == null) {
-                // MULTIPLY_TOTAL with -0.55 scales the final speed by 0.45, so 0.1 becomes 0.045.
-                // The null check keeps it from being added twice.
-                movement.m_22118_(new AttributeModifier(FRACTURE_MODIFIER, "Last Days fracture",
-                        -0.55D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-            player.m_6858_(false);
+        boolean fractured = trauma && data.fractured();
+        boolean impaired = fractured && data.painReliefTicks() == 0;
+        boolean relieved = fractured && data.painReliefTicks() > 0;
+        applyModifier(movement, FRACTURE_MODIFIER, "Last Days fracture", FRACTURE_PENALTY, impaired);
+        applyModifier(movement, RELIEVED_FRACTURE_MODIFIER, "Last Days relieved fracture",
+                RELIEVED_FRACTURE_PENALTY, relieved);
+        // Only the full limp blocks sprinting; a relieved player may still sprint.
+        if (impaired) player.m_6858_(false);
+    }
+
+    /**
+     * Adds the modifier when wanted and absent, and removes it when unwanted and present. The
+     * presence check keeps it from being added twice.
+     */
+    private static void applyModifier(AttributeInstance movement, UUID id, String name, double amount, boolean wanted) {
+        AttributeModifier present = movement.m_22111_(id);
+        if (!wanted && present != null) {
+            movement.m_22120_(id);
+        }
+        if (wanted && present == null) {
+            movement.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
